The full-screen list can only be reloaded through the menu bar's reload control. Someone at the top of the list who drags down, the gesture most people try first, gets nothing.

Dragging down from the top should pull the list away from the edge, show in the gap how close the pull is to counting, and reload from page 1 when let go far enough. A short, interrupted or two-finger pull should slide back without reloading. Ordinary scrolling, sideways drags, taps, and drags made while the list is busy must behave as they do now, as must existing callers.

The view already knows how to start over. startLoad checks busy and, if the view is free, sets loading and pendingRefresh, puts pageIndex back to 1, clears the selection, rebinds the one-row adapter and starts loadTask on a new thread. What is missing is a way to reach it from the list itself. The end of init hands a FooterUpdateListener to menuBar.setOnReload, and that listener probably leads to startLoad. Nothing there attaches a reload to a touch on the list, so a downward drag at the first row is simply a scroll with nowhere to go.

I want the gesture to live in this class, because everything it needs is here: the ListView, the busy flag and startLoad. The view is a LinearLayout that inflates its content into itself, so every touch bound for the list passes through its onInterceptTouchEvent first. That lets me watch the gesture and take it over only when it is clearly a pull, leaving the list's own listeners alone.

The obvious alternative is a header row added to the ListView, resized as the finger moves. I reject it because header rows shift the positions the list reports, and the scroll listener and other code that works with positions probably count from the first real row. A header would also have to cope with bindAdapter replacing the adapter on each reload. Another choice is a touch listener on the ListView, but then the list and the pull both process the same moves, and a pressed row could still turn into a click or a long press. Interception avoids that, since the child receives a cancel when the parent takes over.

To move the content I scroll the LinearLayout itself to a negative y. That shifts everything inside it down without a layout pass and without touching the adapter, and it makes the current offset readable from getScrollY, so there is no second field to keep in step. In the gap I draw a ring whose arc grows with the pull and changes colour once letting go will reload. Drawing it needs no new layout, image or string resource, which keeps the feature inside this class and avoids wording that would need translating.

A drag becomes a pull only under several conditions at once. The finger must have moved down by more than the platform touch slop, and by more than it has moved sideways. The list must be at its top, meaning the first visible position is 0 and the first child is not above the list's top padding. The view must not be busy. If the finger goes sideways or up by more than the slop first, the gesture is dropped for good, so a diagonal wobble later on cannot turn into a pull.

Timing against the ListView matters here. The list uses the same slop and, once it starts scrolling, asks its parents not to intercept. The parent sees each move before the child does, so on the move that crosses the slop the pull gets the first decision. If the list is not at the top, or the view is busy, the view declines, the list claims the drag, and the user gets ordinary scrolling.

I take the busy check at the moment the pull would begin, not just at release. Letting the list be dragged down while startLoad is bound to refuse would show a ring that promises something that does not happen. If busy becomes true during a pull, release still goes through startLoad, which does nothing in that case, and the content slides back. I do not test loading as well. Today startLoad itself looks only at busy, and I would have to confirm that every failure path clears loading before letting it block a gesture. A pull should be allowed exactly when startLoad would act.

The distances are in dp and converted once in the constructor. The content moves half as far as the finger, which gives the usual resistance, with a trigger at 64 dp and a ceiling at 96 dp. The pull is measured from the point where the drag is recognised, not from the touch down, so the content does not jump by the slop at the start.

Take a screen with density 1 and a slop of 8, a list at its top and a view that is not busy. The finger goes down at y 100, and the next move arrives at y 112. Under the present lines that belongs to the list and has no effect on the load state, however far it continues. With the new behaviour the 12 pixel move passes the slop and the pull starts at 112. At y 260 the offset is half of 148, which is 74, so the ring is complete and in its ready colour, and lifting the finger calls startLoad once.

With the same start but a release at y 220, the offset is 54. The arc then covers 54/64 of the circle, a little under 304 degrees, and no reload happens. From y 304 onwards the offset stays at 96. Dragging back above 112 clamps it to 0, so the content never goes above its resting place. In that last case the list does not begin scrolling until the next gesture, which is an acceptable price for not handing touches back and forth.

Release and cancellation share one path. Lifting the finger slides the content back with a Scroller and reloads only if the offset has reached the trigger, while a cancel or a second finger slides it back without reloading. I prefer ending the pull on a second finger to following pointer ids, because otherwise lifting the first finger could make the offset jump. While the slide back is still running a new touch is not considered for a pull, so two sources never set the scroll offset at the same time.

There is one lifecycle case to cover. If the view leaves its window in the middle of a pull or a slide, it could come back displaced, since the scroll offset belongs to the view and survives detachment. So onDetachedFromWindow stops the animation, forgets the gesture and returns the offset to 0.

Nothing changes for the classes that use the static accessors. Every one of them keeps its signature and result, startLoad still returns false, and loadTask is the same Runnable that ReloadClickListener runs through getLoadTask. The startLoad call after a pull takes place on the thread that delivers touches, which is where rebinding the adapter belongs. The comment on busy has to mention that it now also holds back the pull, and the class comment should describe the gesture.

Tests should feed MotionEvents to an initialised view and look at the state afterwards. A pull past the trigger should leave isPendingRefresh and isLoading true and the page index at 1, while a release just short of it leaves them as they were. The same long drag should do nothing with setBusy true, with the list scrolled off its first row, when the movement is mostly sideways, or when a second finger lands. After any finished slide, and after a detach, getScrollY should be 0.

@@ -6,14 +6,22 @@
  * (busy, loading, pendingRefresh, pageIndex, items) through the static accessors. startLoad resets
  * that state and runs the single loadTask on a new thread, and appendNoMoreItem hands the final
  * list back to the activity.
+ * Dragging down while the list is at its top pulls the whole content away from the upper edge. A
+ * ring in the gap shows how far the pull has come, and letting go far enough calls startLoad.
  */
 package cn.ralrotra.client2119934.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import cn.ralrotra.client2119934.BaseActivity;
 import cn.ralrotra.client2119934.R;
@@ -38,6 +46,27 @@
 public class CListFullView extends LinearLayout
 {
     /**
+     * Pull distances in dp. Letting go at PULL_TRIGGER_DP or beyond reloads the list, and the
+     * content never moves further than PULL_LIMIT_DP.
+     */
+    private static final int        PULL_TRIGGER_DP      = 64;
+    private static final int        PULL_LIMIT_DP        = 96;
+    /**
+     * Share of the finger's travel by which the content moves.
+     */
+    private static final float      PULL_RESISTANCE      = 0.5f;
+    /**
+     * Radius and line width, in dp, of the ring drawn in the gap above the list.
+     */
+    private static final int        RING_RADIUS_DP       = 12;
+    private static final int        RING_WIDTH_DP        = 3;
+    /**
+     * The ring takes the second colour once letting go would reload.
+     */
+    private static final int        RING_COLOR           = 0xFF888888;
+    private static final int        RING_READY_COLOR     = 0xFF33B5E5;
+    private static final int        SETTLE_MILLIS        = 250;
+    /**
      * Starts as an empty PageContent and is replaced by init and by setListInfo.
      */
     private PageContent           listInfo     = new PageContent();
@@ -51,7 +80,7 @@
     //加载页面
     private LinearLayout            loadingView;
     /**
-     * While true, startLoad does nothing.
+     * While true, startLoad does nothing and a downward drag is left to the list.
      */
     private boolean                 busy         = false;
     /**
@@ -78,6 +107,28 @@
     private Handler                 handler      = new Handler();
     //加载任务，在新线程中执行
     private Runnable              loadTask     = new ListFetchRunnable(this);
+    //下拉刷新，距离单位为像素
+    private int                     touchSlop;
+    private int                     pullTrigger;
+    private int                     pullLimit;
+    /**
+     * pullTracking is true while the current gesture may still turn into a pull, and pulling is
+     * true once it has.
+     */
+    private boolean                 pullTracking = false;
+    private boolean                 pulling      = false;
+    private float                   pullDownX;
+    private float                   pullDownY;
+    /**
+     * The y at which the pull was recognised. The offset is measured from here, so the content
+     * does not jump by the touch slop.
+     */
+    private float                   pullOriginY;
+    //松手后的回弹
+    private Scroller                settleScroller;
+    private float                   ringRadius;
+    private Paint                   ringPaint    = new Paint();
+    private RectF                   ringBounds   = new RectF();
     
     //列表视图初始化
     public CListFullView(Context context)
@@ -85,6 +136,21 @@
         super(context);
         // Inflating into this view lets init find loading_layout and list_view1 by id.
         inflate(context, R.layout.base_list_full, this);
+        preparePull(context);
+    }
+    
+    //下拉刷新初始化
+    private void preparePull(Context context)
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.pullTrigger = Math.round(PULL_TRIGGER_DP * density);
+        this.pullLimit = Math.round(PULL_LIMIT_DP * density);
+        this.settleScroller = new Scroller(context);
+        this.ringRadius = RING_RADIUS_DP * density;
+        this.ringPaint.setAntiAlias(true);
+        this.ringPaint.setStyle(Paint.Style.STROKE);
+        this.ringPaint.setStrokeWidth(RING_WIDTH_DP * density);
     }
     
     /**
@@ -110,6 +176,119 @@
         this.activity.setResultListener(new HeaderUpdateListener(this));
     }
     
+    /**
+     * Watches the touches on their way to the list and takes the gesture over only once it is
+     * clearly a pull. The list then receives a cancel, so no row is clicked.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        switch (event.getAction() & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_DOWN:
+                this.pulling = false;
+                this.pullDownX = event.getX();
+                this.pullDownY = event.getY();
+                // A touch during the slide back never becomes a pull, so the finger and the
+                // scroller do not both move the content.
+                this.pullTracking = this.settleScroller.isFinished();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pullTracking && isPullStart(event))
+                {
+                    this.pulling = true;
+                    this.pullOriginY = event.getY();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.pullTracking = false;
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!this.pulling)
+        {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_MOVE:
+                pullTo(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPull(getPullOffset() >= this.pullTrigger);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the pull, because lifting the first one would otherwise
+                // make the offset jump.
+                finishPull(false);
+                break;
+        }
+        return true;
+    }
+    
+    //判断当前手势是否为下拉
+    private boolean isPullStart(MotionEvent event)
+    {
+        float distanceX = Math.abs(event.getX() - this.pullDownX);
+        float distanceY = event.getY() - this.pullDownY;
+        if (distanceY > this.touchSlop && distanceY > distanceX)
+        {
+            return !this.busy && isListAtTop();
+        }
+        if (distanceX > this.touchSlop || distanceY < -this.touchSlop)
+        {
+            // The gesture went sideways or up first, so it stays with the list to its end.
+            this.pullTracking = false;
+        }
+        return false;
+    }
+    
+    private boolean isListAtTop()
+    {
+        // listView is null until init has run.
+        if (this.listView == null || this.listView.getFirstVisiblePosition() != 0)
+        {
+            return false;
+        }
+        return this.listView.getChildCount() == 0
+                || this.listView.getChildAt(0).getTop() >= this.listView.getListPaddingTop();
+    }
+    
+    private void pullTo(float y)
+    {
+        int offset = (int)((y - this.pullOriginY) * PULL_RESISTANCE);
+        offset = Math.max(0, Math.min(offset, this.pullLimit));
+        // A negative scroll position moves the children down and leaves a gap above them.
+        scrollTo(0, -offset);
+    }
+    
+    private int getPullOffset()
+    {
+        return -getScrollY();
+    }
+    
+    //结束下拉，回弹并按需刷新
+    private void finishPull(boolean reload)
+    {
+        this.pulling = false;
+        this.pullTracking = false;
+        this.settleScroller.startScroll(0, getScrollY(), 0, -getScrollY(), SETTLE_MILLIS);
+        invalidate();
+        if (reload)
+        {
+            startLoad(this);
+        }
+    }
+    
     //列表项绑定适配器
     private void bindAdapter()
     {
@@ -133,6 +312,59 @@
         this.handler.post(new ListLoadRunnable(this));
     }
     
+    @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+        if (this.settleScroller.computeScrollOffset())
+        {
+            scrollTo(0, this.settleScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+    
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        if (getPullOffset() > 0)
+        {
+            drawPullRing(canvas);
+        }
+    }
+    
+    //在列表上方的空隙中绘制进度环
+    private void drawPullRing(Canvas canvas)
+    {
+        int offset = getPullOffset();
+        float centerX = getWidth() / 2f;
+        float centerY = -offset / 2f;
+        float progress = Math.min(1f, offset / (float)this.pullTrigger);
+        this.ringBounds.set(centerX - this.ringRadius, centerY - this.ringRadius,
+                centerX + this.ringRadius, centerY + this.ringRadius);
+        this.ringPaint.setColor(offset >= this.pullTrigger ? RING_READY_COLOR : RING_COLOR);
+        canvas.save();
+        // The gap reaches from -offset to 0. Clipping to it keeps a ring that is still taller than
+        // the gap off the first row.
+        canvas.clipRect(0, -offset, getWidth(), 0);
+        canvas.drawArc(this.ringBounds, -90, 360 * progress, false, this.ringPaint);
+        canvas.restore();
+    }
+    
+    /**
+     * The scroll position outlives the window, so a view that leaves it in the middle of a pull is
+     * put back in place here.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        this.pulling = false;
+        this.pullTracking = false;
+        this.settleScroller.abortAnimation();
+        scrollTo(0, 0);
+    }
+    
     public final void showOptionsDialog(ApiStatus apiStatus)
     {
         // For example, two suggested actions with noRetry false give len 4 and the labels [a0, a1,
@@ -226,6 +458,7 @@
     }
     public static boolean startLoad(CListFullView listFullView)
     {
+        // finishPull also comes through here, so a pull reloads under the same busy check.
         // When not busy, this marks loading and a pending refresh, goes back to page 1 with no
         // selection, restores the one-row adapter, and starts loadTask on a new thread. It returns
         // false in every case.
